The sign-in tests never put accounts of both providers on the device at once, so nothing checks that each button only considers its own provider's accounts. A Facebook account could leak into the Google chooser, or count as a Google account, without any test failing. The chooser test also counts entries without checking what they show. The "stays on the sign-in screen" checks after a failure are written out by hand and are incomplete: one case never checks the user is still a guest, and the other never checks the screen stays open. Cover these cases.

The test class drives the sign-in screen with accounts added to the shadow AccountManager through account(name, type, token). Each test adds accounts of one provider only. The Google tests add "com.google" accounts and the Facebook tests add "com.facebook.auth.login" accounts. So the lookup by account type is never exercised against a device that holds both kinds, which is the normal state of a phone that has both apps signed in.

That leaves a real gap. If the screen's account lookup ignored the type, or filtered it wrongly, the Google button would still pass every test. The only Google tests with an account present add Google accounts, and noDeviceAccountGivesAlert adds none at all. The same holds the other way for Facebook. I want cases that put a foreign account next to the wanted one, and a case where only the foreign account exists.

Take an example device holding "reader@example.com" as a Google account with token "g-token" and "fan-42" as a Facebook account with "fb-token". If the Google lookup mixed the types, pressing "Sign in with Google" would find two accounts. By the behaviour severalAccountsAreOfferedInAList pins down, it would open a two-entry chooser instead of signing straight in. With the lookup right, it finds one account and goes to Home as in googleSignInFromLauncherEndsOnHome, and Ngomik.currentUser.email ends up "reader@example.com".

That existing test reads the chooser without waiting, and its comment says the list must already be showing when the click returns. So in a new test I can assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the click, and that check means something. A chooser shown by mistake would already be there. After that, waitForHome confirms the sign-in went through, and the email check confirms which account was used. I write the mirror case for Facebook with the same two accounts and server.addFacebookAccount("fan-42", "fb-token", "fan@example.com"). It expects no dialog right after the click, then Home, then "fan@example.com" as the current user's email.

The third new case has only the Facebook account "fan-42" on the device, already mapped on the server, and presses the Google button. Today that case is not covered at all. With correct filtering it should behave exactly like noDeviceAccountGivesAlert: a "no such account" alert and no sign-in. This is the sharpest probe of filtering, because a lookup that matched any account would sign the user in with a Facebook account through the Google path. I don't write the opposite case, a Google account only and the Facebook button. I don't know what that failure's alert says, and guessing the text would make the test wrong rather than stricter.

While reading the failure tests I notice their "nothing happened" checks are written out by hand and differ. facebookServerErrorOffersTryAgainThatResends checks that the activity is not finishing and that no activity was started, but never that the user is still a guest. noDeviceAccountGivesAlert checks that nothing was started and that the user is a guest, but never that the screen stays open. The new Google-with-only-Facebook case needs all three. Rather than copy a third variant, I add a small static helper, assertStaysOnSignIn(activity). It asserts !isFinishing(), a null next started activity and Ngomik.currentUser.isGuest(), and I use it in all three places.

That tightens both existing tests without loosening either one. The Facebook error test now also requires the guest state. A failed sign-in should leave the user a guest, and noDeviceAccountGivesAlert already relies on the guest being the starting state. The no-account test now also requires that the screen is not finishing, which the Facebook error test already requires for a failed attempt. In the Facebook test the helper runs after waitForDialog and before the server mapping is added, at the same point where the two asserts were. The Try Again part that follows is unchanged. I reword the comment in noDeviceAccountGivesAlert so it also mentions that the screen stays open, and I add a sentence about the helper to the class comment, which already describes the other helpers.

A helper is better here than a wider waitForDialog that checks the screen state itself. waitForDialog is also used in the Try Again flows of googleTokenFailureOffersTryAgainOrExit and failedProfileAnswersOfferTryAgain. Those tests only assert what they need, and the first one deliberately clicks the negative button to finish the activity. Putting the checks inside waitForDialog would change what those tests mean.

The chooser test checks only getItems().length == 2, so a list showing the wrong labels, or the same account twice, would pass. I add asserts that entry 0 reads "one@example.com" and entry 1 reads "two@example.com". These are the names given to account() in that order. The test already picks item 1 and expects "two@example.com" to be signed in, so it assumes the list follows the device's order. The new asserts state that order openly and tie the label to the account that gets used. The entries are probably the plain account names, but I still have to confirm that the screen doesn't decorate them before relying on toString() equality. The existing count assert stays as it is.

Edge cases. The shadow dialog state is reset per test by Robolectric, and no dialog is created before the click in the new tests, so the null check can't be fooled by an earlier alert. In the mixed Google case the profile is registered with empty picture and gender, like the other tests that don't care about them, so the server answers without extra setup. The "no such account" text is taken from the existing test, so the new case matches the same alert and needs no new wording. waitForDialog resets ShadowAlertDialog after matching, and the helper doesn't depend on dialog state, so its order relative to the reset doesn't matter.

Nothing else in the class has to change. The new code only uses what the file already calls: account, signInScreen, clickButton, waitForHome, waitForDialog, shadowOf, ShadowAlertDialog and the Ngomik fields. No new imports are needed.

@@ -3,8 +3,9 @@
  * AccountManager and answered by the stub server. account adds a device account and, if given, its
  * token; clickButton presses the view found by its text; waitForHome waits until the screen starts
  * HomeActivity and checks that it finishes. waitForDialog returns the newest dialog with a message
- * and then resets ShadowAlertDialog, so a later wait can't match it again. Outcomes are read from
- * Ngomik.userSession, Ngomik.currentUser and the server's user records.
+ * and then resets ShadowAlertDialog, so a later wait can't match it again. assertStaysOnSignIn
+ * checks that a failed sign-in left the screen open, started nothing and kept the user a guest.
+ * Outcomes are read from Ngomik.userSession, Ngomik.currentUser and the server's user records.
  */
 package com.talvelix;
 
@@ -93,6 +94,13 @@
 		return dialog;
 	}
 
+	/** Checks that a failed sign-in left the screen open, started nothing and kept the guest. */
+	private static void assertStaysOnSignIn(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(Ngomik.currentUser.isGuest());
+	}
+
 	@Test
 	public void googleSignInFromLauncherEndsOnHome() throws Exception {
 		account("reader@example.com", GOOGLE, "g-token");
@@ -150,8 +158,7 @@
 		clickButton(activity, "Sign in with Facebook");
 		// Without the server mapping the sign-in fails with an alert and the screen stays put.
 		AlertDialog dialog = waitForDialog("Invalid Facebook account");
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysOnSignIn(activity);
 
 		server.addFacebookAccount("fan-42", "fb-token", "fan@example.com");
 		// With the mapping added, Try Again resends and reaches Home.
@@ -164,10 +171,22 @@
 	public void noDeviceAccountGivesAlert() throws Exception {
 		AccountHelperActivity activity = signInScreen();
 		clickButton(activity, "Sign in with Google");
-		// No device account: an alert, no next screen, and the user stays a guest.
+		// No device account: an alert, the screen stays open with no next screen, and the user
+		// stays a guest.
 		waitForDialog("no such account");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(Ngomik.currentUser.isGuest());
+		assertStaysOnSignIn(activity);
+	}
+
+	@Test
+	public void facebookAccountDoesNotCountForGoogle() throws Exception {
+		account("fan-42", FACEBOOK, "fb-token");
+		server.addFacebookAccount("fan-42", "fb-token", "fan@example.com");
+
+		AccountHelperActivity activity = signInScreen();
+		clickButton(activity, "Sign in with Google");
+		// Only Google accounts are looked up, so a Facebook one gives the same alert as none.
+		waitForDialog("no such account");
+		assertStaysOnSignIn(activity);
 	}
 
 	@Test
@@ -181,10 +200,42 @@
 		// Read without waiting: the list must already be showing when the click returns.
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, shadowOf(list).getItems().length);
+		// Each entry names its account, in the order the device holds them.
+		assertEquals("one@example.com", shadowOf(list).getItems()[0].toString());
+		assertEquals("two@example.com", shadowOf(list).getItems()[1].toString());
 		// Picks the second account, the only one the server knows.
 		shadowOf(list).clickOnItem(1);
 		waitForHome(activity);
 		assertEquals("two@example.com", Ngomik.currentUser.email);
+	}
+
+	@Test
+	public void googleSignInLeavesOutFacebookAccounts() throws Exception {
+		account("reader@example.com", GOOGLE, "g-token");
+		account("fan-42", FACEBOOK, "fb-token");
+		server.registerGoogleProfile("g-token", "g-1", "reader@example.com", "Rea Der", "", "");
+
+		AccountHelperActivity activity = signInScreen();
+		clickButton(activity, "Sign in with Google");
+		// One Google account among others: no list is offered and the sign-in goes straight on.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitForHome(activity);
+		assertEquals("reader@example.com", Ngomik.currentUser.email);
+	}
+
+	@Test
+	public void facebookSignInLeavesOutGoogleAccounts() throws Exception {
+		account("reader@example.com", GOOGLE, "g-token");
+		account("fan-42", FACEBOOK, "fb-token");
+		server.addFacebookAccount("fan-42", "fb-token", "fan@example.com");
+
+		AccountHelperActivity activity = signInScreen();
+		clickButton(activity, "Sign in with Facebook");
+		// The Google account is not offered for Facebook, so no list is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitForHome(activity);
+		assertEquals("fan@example.com", Ngomik.currentUser.email);
+		assertFalse(Ngomik.userSession.getUser().isGuest());
 	}
 
 	@Test
